The public way to get a bidder token accepts only a context, so the campaign, creative and DSP identifiers always stay at their defaults. An app that wants a token for one particular campaign or creative, for example to check an integration, cannot ask for it. Let callers optionally supply these identifiers. Kotlin and Java callers that pass only a context must keep working and get the same token as today.

The public `getBidderToken` takes a `Context`, assembles `bidderTokenBodyBuilder`, and calls the overload that takes a `profigResponse`. That call passes only `profigResponse` and `bidderTokenBodyBuilder`, and the comment above it says that the campaign, creative and DSP identifiers are left at their defaults. So the overload being called already has a place for these identifiers, and the limitation is only in the public signature, which gives an app no way to hand them over.

I will add four optional `String` parameters to the public function, `campaignId`, `creativeId`, `dspCreativeId` and `dspAwsRegion`, and forward them by name. Making the other overload public would be the wrong route, because callers would then have to supply a `p9_2` and an `i1_2`, which are types from an internal package. Bundling the identifiers in a new options class is also more than four plain strings need. The parameters come after `context`, so a positional call with just a context keeps its meaning.

The function is `@JvmStatic`, so Java callers matter too. Java does not see Kotlin default arguments, and adding parameters alone would take the single-argument static method away from Java code and from apps that are already compiled. `@JvmOverloads` keeps that method and also generates variants that drop parameters from the end. Java therefore has to pass the identifiers in order: to set only `dspCreativeId`, it passes empty strings for the two before it. Kotlin callers can use named arguments and skip the ones they do not need.

Today `getBidderToken(context)` sends no identifiers and relies on the defaults of the overload it calls. With the new signature the same call sends four empty strings explicitly. The token stays the same only if those defaults are also empty strings, which they probably are, but I have to check that before settling on `""`. A call such as `getBidderToken(context, campaignId = "12", creativeId = "34")` does not compile today. Afterwards it forwards `"12"` and `"34"`, with `""` for both DSP values. I do not validate combinations, so a region without a DSP creative identifier is passed on as given. The null result is untouched: `profigResponse` is still `j9_2.b`, and the KDoc already says that the profig response can disable the token, so supplying identifiers does not override that.

The comment above the call becomes half wrong, because only the profig response is still fixed on the public path, so it needs rewording. The KDoc should describe each parameter and say that an empty string means not set. A test should pin down that the context-only call gives the same token as a call with four empty strings. It should also decode a token requested with four distinct values and find each one in its own field, since four adjacent `String` arguments are easy to swap. A small Java call with only a context would guard the generated overload.

@@ -54,11 +54,24 @@
      * Returns the bidder token, a Base64 encoded body describing the app, the device and the consent,
      * or null when the profig response disables it.
      *
+     * The campaign, creative and DSP identifiers are optional. They ask for a token that targets one
+     * campaign or creative, and an empty string means that the identifier is not set. They do not
+     * override a profig response that disables the token.
+     *
      * @param context the current [Context]
+     * @param campaignId the campaign to target, empty by default
+     * @param creativeId the creative to target, empty by default
+     * @param dspCreativeId the DSP creative to target, empty by default
+     * @param dspAwsRegion the region that goes with the DSP creative, empty by default
      */
     @JvmStatic
+    @JvmOverloads
     fun getBidderToken(
         context: Context,
+        campaignId: String = "",
+        creativeId: String = "",
+        dspCreativeId: String = "",
+        dspAwsRegion: String = "",
     ) : String? {
 
         val appInfo = m0_2(context, i9_2.a_2.a(context))
@@ -71,11 +84,16 @@
             ma_2(context, m8_2.AD_SYNC),
         )
 
-        // The public path always uses j9_2.b as the profig response and leaves the campaign,
-        // creative and DSP identifiers at their defaults.
+        // The public path always uses j9_2.b as the profig response. The campaign, creative and
+        // DSP identifiers are handed on as the caller gave them, without any check on how they
+        // are combined.
         return getBidderToken(
             profigResponse = j9_2.b,
             bidderTokenBodyBuilder = bidderTokenBodyBuilder,
+            campaignId = campaignId,
+            creativeId = creativeId,
+            dspCreativeId = dspCreativeId,
+            dspAwsRegion = dspAwsRegion,
         )
     }
 
